The text field decorator leaves out the placeholder when a field has none, but it always supplies the label, label content and trailing slots, even when the field has nothing to put in them. An empty slot still counts as present, so such a field can be laid out with blank space around its text. Each of these slots should be absent when the field has no content for it. A field that can show the clear icon should keep its trailing slot throughout. Fields that do supply the content should keep the slots they have now.

The decorator hands a set of slots to textFieldDefaults.b, and only one of them is treated as optional today. placeholderLambda can be null, and the class comment says so by calling the placeholder optional. The other three are built unconditionally: labelLambda always wraps a Splits, labelContentLambda always wraps a UserInfoInputState, and trailingLambda always wraps a PlaceholderOrTrailingIcon. Whatever the inputs are, the receiver gets three non-null lambdas.

That matters because the receiver can only judge a slot by whether it is null. A lambda that draws nothing is still a slot, and a text field layout in Compose probably measures and reserves room for it, most visibly for icon-like content beside the text. The cause is therefore in this method: it knows that label, labelContent or the trailing inputs are missing, and it hides that behind a wrapper. Making Splits or UserInfoInputState cope better with a null would not help, since the slot would still be there. The decision belongs where the slots are assembled.

Take a field with a null label and a null labelContent. Under the present lines, H.f_2.Z is called with 333154237 and a Splits around null, then with 1963120092 and a UserInfoInputState around null, and both results go to textFieldDefaults.b as real slots. Under the new lines both variables are null and the call receives null for each. With a label of "Email" and a non-null labelContent, the same wrappers are built under the same two keys as before, so those fields keep their slots. An empty but non-null label also keeps its slot, because I only treat null as absence and do not want to reinterpret a value someone passed on purpose.

The trailing slot needs more care, because it has two possible occupants. The clear icon appears when enabled is true and supportingText is non-empty; otherwise the trailing icon is what remains. I could drop the slot whenever neither is showing at that moment, but then a clearable field with no trailing icon would gain the slot on the first typed character and lose it on clearing, and the text area would probably change width under the user. So I drop it only when z is false and both trailingIcon and trailingIconContent are null. With z true and an empty supportingText, the slot stays exactly as it is now. Requiring both trailing values to be null is deliberately cautious: if either is set, I leave the decision to PlaceholderOrTrailingIcon.

Since H.f_2.Z takes the composer, calling it only on some passes has to be safe for composition. Each branch therefore sits between composer.V and composer.r(false), with a different key for the null and non-null case, so switching from one to the other replaces the group instead of misreading what it held. The keys run from 50926601 to 50926606, two per slot, and the wrapper keys themselves do not move.

The flag words are the easy thing to miss. The shift of intValue by 3 shows that each argument takes three bits, starting at bit 1. In 0x36006d80, the part 0x36000000 covers the ninth and tenth arguments, which are the label and label content, and the 6 at the bottom of 221190 covers the eleventh, the trailing slot. By the Compose convention those set bits tell the callee that the argument never changes. That is a fair claim for an always-present wrapper, but it becomes false once the value can go from null to a lambda, and the callee could then skip an update it needs.

So the first constant becomes 0x6d80 and the second becomes 221184, which leaves those three slots at zero, as the placeholder's bits already are. The callee then compares them itself. For an intValue of 4, the first word is 0x36006da0 now and 0x6da0 afterwards; the bits for the other arguments are untouched, and so is 2112. The comment that works through this example has to follow, and so does the class comment that presents the placeholder as the only optional slot.

A test should pin down which slots arrive as null: each of label and labelContent alone, both together, and the trailing slot for z true and false with and without an icon. It should also recompose one field from a null label to "Email" and back, since that exercises both the groups and the flags. One thing still to check is that textFieldDefaults.b accepts null in these positions; it already takes a null placeholder and a literal null right after the trailing slot, so it probably does. Screens with such fields may see their text shift into the freed space, which is the intended result.

@@ -1,10 +1,11 @@
 /*
  * Implements a three-argument g that receives the textField content, composer and changed flags.
- * It builds field colors from ExtendedColors, padding from ExtendedSpacing, and five slot lambdas,
- * then hands all of them, with the text of annotatedText, to B3_2.a.b. The slots are: an optional
+ * It builds field colors from ExtendedColors, padding from ExtendedSpacing, and up to five slot
+ * lambdas, then hands all of them, with the text of annotatedText, to B3_2.a.b. The slots are:
  * placeholder (PlaceholderText over valueState), label (Splits), label content
  * (UserInfoInputState), trailing content (PlaceholderOrTrailingIcon) and container
- * (ScreenContentLambda2). Each lambda is wrapped by H.f_2.Z under its own fixed int key. Every
+ * (ScreenContentLambda2). Every slot but the container is null when the field has no content for
+ * it. Each lambda is wrapped by H.f_2.Z under its own fixed int key. Every
  * value comes from final fields or composer.l reads, so nothing is kept between calls.
  */
 package app.ui.textfield;
@@ -125,9 +126,28 @@
             }
             P0.a_2 placeholderLambda = placeholderContent == null ? null : placeholderContent;
             String label = this.label;
-            P0.a_2 labelLambda = H.f_2.Z(333154237, new Splits(label, 3), composer);
+            P0.a_2 labelLambda;
+            // A slot without content is passed as null, so that no space is kept for it.
+            if (label == null) {
+                composer.V(50926601);
+                composer.r(false);
+                labelLambda = null;
+            } else {
+                composer.V(50926602);
+                labelLambda = H.f_2.Z(333154237, new Splits(label, 3), composer);
+                composer.r(false);
+            }
             Bf.a_2 labelContent = this.labelContent;
-            P0.a_2 labelContentLambda = H.f_2.Z(1963120092, new UserInfoInputState(labelContent, 2), composer);
+            P0.a_2 labelContentLambda;
+            if (labelContent == null) {
+                composer.V(50926603);
+                composer.r(false);
+                labelContentLambda = null;
+            } else {
+                composer.V(50926604);
+                labelContentLambda = H.f_2.Z(1963120092, new UserInfoInputState(labelContent, 2), composer);
+                composer.r(false);
+            }
             ei.i_2 trailingIcon = this.trailingIcon;
             Bf.a_2 trailingIconContent = this.trailingIconContent;
             boolean z = this.enabled;
@@ -137,16 +157,28 @@
             // trailingContent becomes the clear icon's click handler. The clear icon therefore
             // appears when enabled is true and supportingText is non-empty, and supportingText
             // must be non-null whenever enabled is true.
-            P0.a_2 trailingLambda = H.f_2.Z(1475584846, new PlaceholderOrTrailingIcon(z, suffixText, trailingContent, trailingIcon, trailingIconContent), composer);
+            P0.a_2 trailingLambda;
+            // While enabled is true the slot stays even if supportingText is empty, so that it does
+            // not come and go with the clear icon as the user types.
+            if (!z && trailingIcon == null && trailingIconContent == null) {
+                composer.V(50926605);
+                composer.r(false);
+                trailingLambda = null;
+            } else {
+                composer.V(50926606);
+                trailingLambda = H.f_2.Z(1475584846, new PlaceholderOrTrailingIcon(z, suffixText, trailingContent, trailingIcon, trailingIconContent), composer);
+                composer.r(false);
+            }
             l0.m_2 colors = this.colors;
             w0_2 textStyle = this.textStyle;
             P0.a_2 containerLambda = H.f_2.Z(-594486326, new ScreenContentLambda2(5, colors, textStyle), composer);
 
             // textField is passed second, and this.colors sixth. intValue << 3 & 112 moves bits 1
             // to 3 into the first flag word. For example, intValue 4 gives 32, and OR-ing that
-            // with 0x36006d80 gives 0x36006da0.
+            // with 0x6d80 gives 0x6da0. The bits of the placeholder, label, label content and
+            // trailing slots stay 0, because each of them can switch between null and a lambda.
             textFieldDefaults.b(text, textField, true, true, visualTransformation, this.colors, false, placeholderLambda, labelLambda, labelContentLambda, trailingLambda, null, fieldColors, padding, containerLambda, composer,
-                    intValue << 3 & 112 | 0x36006d80, 221190, 2112);
+                    intValue << 3 & 112 | 0x6d80, 221184, 2112);
         }
         else {
             composer.P();
